The travel cost sheet silently leaves out every receipt or drive that cannot be loaded or has no cost definition. Whoever reads the finished table has no way to tell that a column is too low because something is missing.

The sheet should state, per employee and in total, how many receipts and drives were left out, in a closing line with a German label set off from the sums above it. The amounts themselves must not change. A sheet with nothing left out should look exactly as it does today. Repeated runs must not carry old numbers over.

The receipt loop books amounts only when the loaded document is not null and its `Cost` value is set. The comment above that condition says openly that other receipts stay out of every total. The block simply closes afterwards, with no other branch, so such a receipt leaves no trace in the result. The drive loop closes its booking block in the same way. The sheet is a proof of costs, so a sum that is too low without any hint is worse than one that admits a gap.

A small example shows it. One employee has a receipt with net 100.00 and a cost definition, and a second receipt with no cost definition, with the whole travel charged. Today the first adds 100.00 under key "5" and the second adds nothing, and the table ends with the net row as if everything were covered. With the new lines the amounts are identical, but after a blank row there is a further row showing 1 in that employee's column and 1 in the total. If both receipts have a cost definition, the count stays empty and the table ends with the net row as before.

I count rather than estimate the missing amount. A document that could not be loaded has no amount to read, and a receipt without a cost definition has no category to be booked under, so a sum would be right for some cases and wrong for others. A number of items is always true, and it is enough to send someone back to the travel record.

The count needs its own map, keyed by the same employee name as `employeeMap`. Putting it into the cost map as another key is tempting, but those maps hold amounts that go into the totals and are turned into rows by key, so a count in there would mix two kinds of value and probably upset the row numbering. A separate `omittedMap` with a small `countOmitted` method keeps the amounts untouched. Both loops already run with `employeeName` set, so several travels of one person add up in one column, just as their costs do.

The map has to be renewed wherever `employeeMap` is renewed at the start of `costSheet`. Otherwise a second run on the same instance would start with the first run's numbers. As far as I know the program makes a fresh instance and calls `costSheet` once on it, so this is a precaution, but the two maps should share one lifetime. I also give the field an initial empty map, so that `createRTF` never meets a null there.

In `createRTF` I walk the passed `employeeMap` in key order, so the counts land under the right names. A name without an entry becomes 0, which also covers a map passed in from elsewhere. Only if the total is above zero do I write the spacer row and the count row, each with one cell per employee plus label and total, which is the width the table expects. The comment describing the table layout has to mention this optional row, or it would no longer be complete.

The counts go to `writeCell` as strings. Its number branch is meant for amounts and would print 1 as 1.00, which reads like money. The label is a fixed German text. A caption looked up through the application would need an entry maintained elsewhere, and whether a missing entry falls back to something readable would still have to be checked.

A test should pin down four cases: nothing left out gives no extra row; a receipt without a cost definition gives 1; a drive that cannot be loaded counts as well; and two employees with 1 and 2 items show those numbers in their own columns and 3 in the total. It should also check that a second `costSheet` call on the same instance does not double the counts, and that all amounts stay the same in every case.

@@ -89,6 +89,21 @@
 	 */
 	private static NumberFormat numberFormat = new DecimalFormat("0.00");  
 	
+	/**
+	 * Maps employee display names to the Integer number of receipts and drives that costSheet left
+	 * out of every total; employees with nothing left out have no entry.
+	 */
+	private TreeMap omittedMap = new TreeMap();
+
+	/**
+	 * Counts one more left-out receipt or drive for the given employee.
+	 */
+	private void countOmitted(String employeeName) {
+		Integer count = (Integer) (this.omittedMap.get(employeeName));
+		int omitted = (count == null) ? 0 : count.intValue();
+		this.omittedMap.put(employeeName, new Integer(omitted + 1));
+	}
+
 	public void costSheet(Document doc, Projectile pro, Application app)
 			throws ApplicationException {
 		// Stored for createRTF, which reads the period dates and customer from it.
@@ -96,6 +111,7 @@
 		SpreadSheet spreadSheet = new SpreadSheet();
 
 		employeeMap = new TreeMap();
+		omittedMap = new TreeMap();
 
 		InvoiceHeader invUtil = new InvoiceHeader(doc);
 		app.getCaption(doc.documentLinkValue("Project"), false);
@@ -255,7 +271,7 @@
 					}
 
 					// Receipts that cannot be loaded or that have no Cost definition stay out of
-					// every total.
+					// every total; the else branch counts them for the sheet.
 					if ((cost != null) && !cost.getValue("Cost").isNull()) {
 						DocumentLink costDefLink = cost
 								.documentLinkValue("Cost");
@@ -296,10 +312,14 @@
 						valueStat += netCost;
 						costMap.put("5", new Double(valueStat));
 
+					} else {
+						countOmitted(employeeName);
 					}
 				}
 
 				costList = source.collectionValue("Drives");
+				// Drives that cannot be loaded or have no Cost definition are left out and counted
+				// like receipts.
 				// Each drive takes the second element of Drive.driveCost for its alternative,
 				// scaled and rounded, and adds that same value to its category and to NET, so
 				// drives add no VAT difference.
@@ -358,6 +378,8 @@
 						}
 						valueStat += netCost;
 						costMap.put("5", new Double(valueStat));
+					} else {
+						countOmitted(employeeName);
 					}
 
 				}
@@ -461,7 +483,7 @@
 
 			// Writes the landscape document settings and two title lines, then one table with a
 			// header row, five category rows and the gross, VAT and net rows, separated by blank
-			// rows.
+			// rows. A last row counts left-out receipts and drives, if there are any.
 			IOWriter writer = new RtfWriter(out);
 			com.infodesire.v20.format.token.Document fdocument = new com.infodesire.v20.format.token.Document();
 			fdocument.setLandscape(true);
@@ -672,6 +694,34 @@
 			}
 
 			writeCell(writer, new Double(totalNetSum));
+
+			// Number of receipts and drives missing from the sums above, per employee; the row is
+			// written only if something was left out.
+			int omittedTotal = 0;
+			String[] omittedCells = new String[employeeMap.size()];
+
+			col = 0;
+			employeeIter = employeeMap.keySet().iterator();
+			while (employeeIter.hasNext()) {
+				Integer count = (Integer) (this.omittedMap.get(employeeIter.next()));
+				int omitted = (count == null) ? 0 : count.intValue();
+
+				omittedCells[col] = omitted + "";
+				omittedTotal += omitted;
+				col++;
+			}
+
+			if (omittedTotal > 0) {
+				for (int i = 0; i < employeeMap.size() + 2; i++) {
+					writeCell(writer, " ");
+				}
+
+				writeCell(writer, "Nicht erfasste Belege/Fahrten");
+				for (int i = 0; i < omittedCells.length; i++) {
+					writeCell(writer, omittedCells[i]);
+				}
+				writeCell(writer, omittedTotal + "");
+			}
 
 			// Closing the table, the writer and the stream ends the RTF; an IOException from here
 			// is only logged.
